The colour palette gives no feedback while the finger is on it. Pressing and sliding across the swatches changes nothing on screen until the finger lifts, so the user cannot tell which swatch a lift will pick, especially near cell borders or with small cells. The swatch under the finger should be visibly marked while it is pressed, follow the finger as it slides, and become the selection on lift. A gesture the system cancels should clear the marking without picking anything or telling the listener. The selected colour and listener calls otherwise stay as they are.

Today onTouchEvent reacts to exactly one action. It checks event.getAction() == MotionEvent.ACTION_UP, and only then works out the cell under the lift point, stores its colour in selectedColor, invalidates and calls the listener. Every other event, down and move included, is accepted by returning true, but nothing else is done with it. The view therefore tracks the finger without showing it: the first visible change comes when the finger is already gone.

That is the gap. The swatches are drawn at 0.4 of the cell size, so there is empty space between circles, and a finger covers much of a cell on a small screen. The user presses, slides and lifts blind. A palette should show the candidate swatch while the finger is down so a lift confirms something the user has already seen. The header comment also says the selected colour is the only changing state, which is exactly why nothing can be shown during the press.

I add one more piece of state: the pressed cell, held as pressedColumn and pressedRow, with -1 in both when no finger is down. I keep it as a cell and not as a colour, because onDraw loops over columns and rows and compares indices directly. A colour comparison would work too, since colorAt is deterministic, but indices say what is meant and avoid calling colorAt a third time per cell.

The mapping from a point to a cell already exists inside the ACTION_UP branch: size is getWidth() / (float) columns, and column and row are clamped to the grid with Math.min and Math.max. Down, move and up all need that mapping now, so I move it into two small helpers, columnAt and rowAt, and keep the arithmetic and clamping unchanged. The comment about clamping moves with them. A third helper, setPressedCell, stores the cell and invalidates only when the cell actually changes. Move events arrive many times a second, and most of them stay inside the same cell, so redrawing the whole grid on each one would be wasteful.

The touch handler becomes a switch on event.getActionMasked(). ACTION_DOWN and ACTION_MOVE both set the pressed cell from the event position. ACTION_UP picks the cell under the lift exactly as before, clears the pressed cell, invalidates and calls the listener. ACTION_CANCEL clears the pressed cell and does nothing else, so an interrupted gesture picks nothing and the listener hears nothing, as today. I switch to the masked action because the switch should only see base actions. For a single finger, getAction() and getActionMasked() give the same ACTION_UP, so the moment of selection does not change. A second finger lifting gives ACTION_POINTER_UP, which the old equality check also ignored, and it falls to the default branch here. The method still returns true for every event, and the comment now says that this is what lets the moves as well as the up arrive.

In the ACTION_UP branch I clear pressedColumn and pressedRow by plain assignment and not through setPressedCell. Otherwise there would be two invalidate calls for one lift, and the branch must redraw in any case because selectedColor has changed.

For the look, onDraw draws a translucent dark overlay, Color.argb(64, 0, 0, 0), over the pressed swatch at the same 0.4 radius, right after the fill circle. The paint is still in FILL style at that point, so no style switch is needed. The hue stays recognisable under the overlay. It does not compete with the selection ring, which is drawn afterwards at 0.46 in DKGRAY stroke. I considered enlarging the pressed circle instead, but at 0.46 it would overlap the ring's radius and muddle the two states. Color.argb belongs to the Color class the file already imports.

Take width 500 with 5 columns, so size is 100. Today a finger going down at (250, 130) and sliding to (430, 390) changes nothing on screen. The lift there sets selectedColor to colorAt(4, 3), which is hue 288 with saturation 1 and value 0.5, and only then does the ring appear. With the new lines, the down shades cell column 2, row 1. The slide moves the shading through the cells crossed, each crossing redrawing once, and ends on column 4, row 3. The lift then selects that same colour, clears the shading and rings it. If the system cancels the gesture at that point, the shading disappears, selectedColor keeps its old value and onColorChanged is not called. A lift at x = -20 still clamps to column 0, as before.

Callers see no difference in what they use. The constructor keeps its four arguments, getSelectedColor returns the initial colour until a lift and the lifted colour after, and the listener fires once per lift with the same value as today. The builder creates the view and reads getSelectedColor, and a test walks the decor view looking for the palette and reads the same getter. Both should be unaffected, because the pressed state is private and never leaks into selectedColor. The two comments that describe the state and the tap behaviour are updated, since both would otherwise be false.

A test should pin down four things. A down followed by a cancel leaves getSelectedColor unchanged and never calls the listener. A down in one cell and an up in another selects the cell of the up, not the down. Coordinates outside the grid, negative or past the last row, still clamp to the edge cells on both move and up. And a second ACTION_UP call after a lift still selects and notifies normally, showing that the pressed state is reset and does not carry into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of colour circles with no stored list of colours. colorAt computes each swatch from
  * its column and row, and drawing, measuring and touch all use the same square cell, the width
- * divided by columns. The selected colour is the only changing state: a lifted finger picks a
- * cell, stores its colour, redraws and tells the listener.
+ * divided by columns. The selected colour and the pressed cell are the only changing state: a
+ * finger that goes down or moves shades the cell under it, and a lifted finger picks that cell,
+ * stores its colour, redraws and tells the listener. A cancelled gesture only clears the shading.
  */
 package colorpicker;
 
@@ -15,8 +16,9 @@
 
 /**
  * A palette of round swatches: one hue a column, as many columns as asked for, and a few shades of
- * each hue down the rows. A tap selects a swatch, which is drawn with a ring. The initial colour
- * is selected until a tap.
+ * each hue down the rows. While a finger is down, the swatch under it is shaded, so the user sees
+ * which one a lift will pick. A lift selects that swatch, which is drawn with a ring. The initial
+ * colour is selected until a lift.
  */
 public class ColorPickerView extends View {
     /**
@@ -33,6 +35,9 @@
     private final OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor;
+    /** The cell under a finger that is down, or -1 in both when no finger is down. */
+    private int pressedColumn = -1;
+    private int pressedRow = -1;
 
     public ColorPickerView(Context context, int columns, int initialColor, OnColorChangedListener listener) {
         super(context);
@@ -49,6 +54,30 @@
         // Hues spread evenly over the circle. With 5 columns, columns 0 to 4 get hues 0, 72, 144,
         // 216 and 288.
         return Color.HSVToColor(new float[]{column * 360f / columns, SHADES[row][0], SHADES[row][1]});
+    }
+
+    /**
+     * Maps an x coordinate to a column. Clamping keeps a touch outside the grid, such as a
+     * negative x, on the nearest edge cell.
+     */
+    private int columnAt(float x) {
+        float size = getWidth() / (float) columns;
+        return Math.min(columns - 1, Math.max(0, (int) (x / size)));
+    }
+
+    /** Maps a y coordinate to a row, clamped the same way, so one past the last row is the last. */
+    private int rowAt(float y) {
+        float size = getWidth() / (float) columns;
+        return Math.min(SHADES.length - 1, Math.max(0, (int) (y / size)));
+    }
+
+    /** Moves the shading to a cell, or clears it with -1, redrawing only when it moves. */
+    private void setPressedCell(int column, int row) {
+        if (column != pressedColumn || row != pressedRow) {
+            pressedColumn = column;
+            pressedRow = row;
+            invalidate();
+        }
     }
 
     @Override
@@ -68,6 +97,11 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(colorAt(column, row));
                 canvas.drawCircle(cx, cy, size * 0.4f, paint);
+                if (column == pressedColumn && row == pressedRow) {
+                    // A translucent dark overlay keeps the hue recognisable while marking the press.
+                    paint.setColor(Color.argb(64, 0, 0, 0));
+                    canvas.drawCircle(cx, cy, size * 0.4f, paint);
+                }
                 // The ring needs an exact match, so a colour that no cell computes is never
                 // ringed.
                 if (colorAt(column, row) == selectedColor) {
@@ -82,20 +116,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = getWidth() / (float) columns;
-            // Clamping keeps a lift outside the grid, such as a negative x or one past the last
-            // row, on the nearest edge cell.
-            int column = Math.min(columns - 1, Math.max(0, (int) (event.getX() / size)));
-            int row = Math.min(SHADES.length - 1, Math.max(0, (int) (event.getY() / size)));
-            selectedColor = colorAt(column, row);
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(selectedColor);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedCell(columnAt(event.getX()), rowAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                selectedColor = colorAt(columnAt(event.getX()), rowAt(event.getY()));
+                pressedColumn = -1;
+                pressedRow = -1;
+                invalidate();
+                if (listener != null) {
+                    listener.onColorChanged(selectedColor);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(-1, -1);
+                break;
+            default:
+                break;
         }
-        // Returning true for every event, down included, is what makes the later ACTION_UP arrive
-        // at all.
+        // Returning true for every event, down included, is what makes the later moves and
+        // ACTION_UP arrive at all.
         return true;
     }
 }
